A device control button that becomes selected before it has been given a select color loses its background entirely, whether it is enabled or disabled, and nothing signals the mistake. Such a button should stay visible and look as it would unselected in the same enabled state, until a color is supplied. Buttons that already have a select color must look exactly as they do now.

Both setEnabled and setSelected choose a background filter from the enabled and selected flags, and for a selected button they use mSelectColor or mDisabledSelectColor without asking whether either was ever assigned. Until setSelectColor runs, both fields hold zero, which as a color is fully transparent black. With PorterDuff.Mode.SRC_IN the drawable's pixels are replaced by that color, so the background disappears. No exception is raised, so a missed setup step shows up only as a button whose background has vanished.

The pause, LED and zzz buttons in the control bar are given a select color and are also the ones being selected, so they are fine provided the color comes first. The others probably never get a color. Selection does not have to come from a direct call, though: on Android a ViewGroup passes its own selected state down to its children, so any of these buttons could become selected without its owner intending it. That is why I don't want to throw an IllegalStateException here. A missing tint is a cosmetic setup error, and crashing inside a state change that the platform may trigger would be worse than the fault itself.

The table already has sensible answers for a button with no select color: the unselected cases. I make the selected branch depend on a color having been supplied, in both methods, so the result doesn't depend on which state changed last. Testing mSelectColor against zero would be the obvious check, but it would confuse "never set" with a caller deliberately passing transparent. The disabled variant is a better marker, because it always carries a non-zero alpha once setSelectColor has derived it. That also avoids another field to keep in step.

Take a fresh, enabled button and call setSelected(true). At present the filter is color 0 with SRC_IN and the background is gone; with the check, the filter is cleared and the background draws normally. Call setEnabled(false) on it next: at present the filter is again 0, while afterwards it is R.color.weirdGray, the same as any disabled unselected button. If the color has been set to 0xFF3366CC, the enabled and selected case still filters with 0xFF3366CC, and the disabled one still uses its half-opacity copy.

The selected flag itself is still recorded by the superclass, so isSelected() keeps telling the truth while the tint falls back. Supplying a color later ends by re-sending the selection state, so an already selected button picks up its proper tint at that point. The description at the top of the file needs to mention the fallback, since its enabled and disabled selected cases no longer hold unconditionally. Tests should pin both enabled states for a selected button without a color, the switch to the real tint once one arrives, and an explicit transparent color still being honoured.

@@ -2,8 +2,9 @@
  * Image button whose background tint follows both its enabled and selected state. Enabled and
  * selected uses the select color. Enabled and unselected clears the filter. Disabled and selected
  * uses a half-opacity copy of the select color. Disabled and unselected uses the weirdGray color
- * resource. setEnabled and setSelected each apply the same four-case table, so the tint is right
- * whichever one changes last.
+ * resource. Until setSelectColor has been called there is no select color to use, so a selected
+ * button is tinted like an unselected one. setEnabled and setSelected each apply the same four-case
+ * table, so the tint is right whichever one changes last.
  */
 package com.fendador.runscribe.ui;
 
@@ -46,14 +47,17 @@
         // for.
         super.setEnabled(enabled);
 
+        // Without a select color the selected cases would filter with 0 and hide the background.
+        boolean tintAsSelected = this.isSelected() && this.hasSelectColor();
+
         if (enabled) {
-            if (this.isSelected()) {
+            if (tintAsSelected) {
                 this.getBackground().setColorFilter(mSelectColor, PorterDuff.Mode.SRC_IN);
             } else {
                 this.getBackground().clearColorFilter();
             }
         } else {
-            if (this.isSelected()) {
+            if (tintAsSelected) {
                 this.getBackground().setColorFilter(mDisabledSelectColor, PorterDuff.Mode.SRC_IN);
             } else {
                 this.getBackground().setColorFilter(ContextCompat.getColor(this.getContext(), R.color.weirdGray), PorterDuff.Mode.SRC_IN);
@@ -77,11 +81,22 @@
         this.setSelected(this.isSelected());
     }
 
+    /**
+     * Whether setSelectColor has been called. The disabled variant is checked because its alpha is
+     * always 127 once derived, so it is non-zero even if the select color itself is transparent.
+     */
+    private boolean hasSelectColor() {
+        return mDisabledSelectColor != 0;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
+        // Same fallback as in setEnabled: no select color yet means the unselected tint.
+        boolean tintAsSelected = selected && this.hasSelectColor();
+
+        if (tintAsSelected) {
             if (this.isEnabled()) {
                 this.getBackground().setColorFilter(mSelectColor, PorterDuff.Mode.SRC_IN);
             } else {
